The cart list lets the host screen know when a row's check box changes, but not when a quantity change goes through. A successful minus or plus press updates the row and nothing else, so the screen cannot refresh the totals that depend on quantities. A rejected, empty, unreadable or failed request closes the dialog and ends silently, and the server's explanation is thrown away. The host should be able to register an optional callback, in the same way it can for the check box, that reports each quantity request's outcome. On failure, that callback should carry the server's message when one exists.

Today the adapter has exactly one way to talk back to its host: the optional refreshCheck listener, fired from the check box's change listener with the new checked state. Quantity changes go through EditCart, which posts to the cart edit endpoint on a background thread and then hops back to the UI thread. There it closes the progress dialog, parses the reply, and on err "0" writes ProductNumber into the item and calls notifyDataSetChanged. On every other outcome it does nothing visible beyond closing the dialog. The other outcomes are an empty or null reply, a non-zero err, a reply that fails to parse, a reply without "msg", and an exception during the request.

Two gaps follow. A screen that shows a cart total, or any figure built from quantities, has no event to hook onto after a successful change. It only learns of the change if it polls the list or watches the adapter's data set. The second gap is on the failure side. The reply's msg is read with jsonObject.getString("msg") and discarded. That call exists only for its side effect of throwing when the key is missing. The user therefore presses plus, sees a spinner, and then sees the same number with no hint why.

I want a second optional listener, shaped like refreshCheck and kept as a field next to it, with a getter and setter in the same style as getCheck and setCheck. The interface gets two methods. One reports success with the item and the quantity it now holds. The other reports failure with the item, the quantity that was requested, and the server's msg, or null when there is none. Passing the item, and not a position, matches what EditCart already has in hand. Positions can shift between the request and the reply, while the item reference is exactly what the request changed.

The adapter could instead show a Toast itself on failure. I prefer a callback. The adapter today shows no messages of its own, and the EditCart comment states that. The check box path already uses the listener pattern, so the host keeps control over wording and over recomputing totals. A single callback carrying a boolean would also work. But success and failure carry different data, and two methods keep the host code free of null checks on the message in the success case.

The listener must be called on the UI thread, because hosts will touch views from it. The reply handling already runs inside activity.runOnUiThread, and the exception path also posts a runnable to close the dialog, so both call sites are on the main thread. The background thread itself never touches the listener.

Inside the reply runnable I am careful about where the callback sits relative to the existing try/catch. If I called changed() inside the try, an exception thrown by the host's own callback would land in the catch, and a failure report for that path would then follow a success report for the same request. So the runnable tracks two locals: a boolean for success and the msg string. The try does what it does now, except that getString("msg") now stores its value in Msg. After the catch, one block reports either changed or failed. A missing "msg" still throws at the same point, so the existing rule stands: such a reply skips the update even when err is "0". It is now also reported as a failure with a null message, and I extend that comment to say so. The dialog is still closed first, before parsing, so the order of visible effects does not change.

The empty-reply case needs no special branch. ok stays false and Msg stays null, so failed is called with null. An unparseable reply reaches the catch, prints the stack trace as before, and then falls through to the same report. A reply with a non-zero err sets Msg before the comparison and therefore passes the server's text along.

The exception path in the thread's own catch keeps printing the stack trace and closing the dialog on the UI thread. After closing the dialog it now calls failed with a null message when a listener is set. Its comment says a failed request only closes the dialog, which becomes false, so I reword it to mention the listener while keeping the point that the item keeps its old quantity.

The listener field is read when the reply arrives, not when the button is pressed. Setting it to null while a request is in flight therefore suppresses that request's callback, and setting one late means it receives the outcome. That mirrors how the check field is read when the check box fires, and I say so in the setter's comment. The EditCart javadoc currently ends by saying an empty reply or non-zero err leaves the item unchanged and shows no message. That stays true of the adapter itself, but I extend it to say that the optional listener is told instead.

A concrete case: an item at quantity 3 and a press on plus request 4. With a reply of err "0" and msg "ok", the present code sets the item to 4 and redraws, and nothing else happens. With the new code, the same happens and then changed(goods, 4) reaches the host, which can recompute its total. Suppose the same press gets a reply with err "1" and msg "out of stock". The present code closes the dialog and leaves the row at 3, and that is all. The new code does the same and then calls failed(goods, 4, "out of stock"), so the host can show that text.

A second case: minus on an item at quantity 1 requests 0. Whatever the server makes of that, the adapter's handling is unchanged. The only difference is that the outcome now reaches the listener, with 0 as the requested quantity on failure. I am deliberately not adding a lower bound here. That would be a separate behaviour decision about what the server accepts, and this change is only about reporting.

When no count listener is set, and that is every host today since the field starts out null, behaviour is identical to now. The dialog opens and closes at the same moments, the item changes only on err "0" with a msg present, and the redraw happens in the same place. The check box listener, the refreshCheck interface, getCheck and setCheck are untouched, and the request map and endpoint stay exactly as they are, so nothing the server relies on moves.

Tests should pin down a few things. With a listener set, an err "0" reply leads to exactly one changed call with the new quantity, after the item already holds it. A non-zero err leads to exactly one failed call carrying the reply's msg. An empty reply, a reply missing "msg" and a request exception each lead to one failed call with a null message and an unchanged item. A listener that throws from changed must not also receive failed. With no listener, all of these paths behave as they do today.

One small edge remains. If notifyDataSetChanged itself threw after setProductNumber, the item would hold the new quantity while ok stays false, and the host would get failed. That is the same ordering the present code has for the update and the redraw. I accept it rather than reorder the existing success branch.

@@ -40,6 +40,11 @@
      * Optional listener; while it is null, a check change only updates the item and redraws.
      */
     refreshCheck check=null;
+    /**
+     * Optional listener told about the outcome of each quantity request; while it is null, a
+     * reply only updates the item and redraws as before.
+     */
+    refreshCount countListener=null;
     Activity activity=null;
     int screenHeight;
     ImageOptions imageOptions;
@@ -68,6 +73,20 @@
      */
     public void setCheck(refreshCheck check) {
         this.check = check;
+    }
+
+
+    public refreshCount getCountListener() {
+        return countListener;
+    }
+
+
+    /**
+     * Read when a quantity reply arrives, so it also applies to requests already in flight.
+     * Passing null turns the callback off.
+     */
+    public void setCountListener(refreshCount countListener) {
+        this.countListener = countListener;
     }
 
 
@@ -158,7 +177,9 @@
      * Posts an empty DeviceKey, the user id and verification code from App.instance, the cart
      * entry Id and the new quantity as a decimal string. The request runs on a new thread because
      * Android does not allow network calls on the main thread. The reply is handled on the UI
-     * thread. An empty reply or a non-zero err leaves the item unchanged and shows no message.
+     * thread. An empty reply or a non-zero err leaves the item unchanged and shows no message;
+     * the optional count listener is told of the failure instead, with the reply's msg when there
+     * is one.
      */
     public void EditCart(final ShopCarInfo goods, final String Id,final int ProductNumber) {
         try {
@@ -185,6 +206,8 @@
                             @Override
                             public void run() {
 
+                                boolean ok=false;
+                                String Msg=null;
                                 try {
                                     // The dialog is closed before parsing, so a reply that fails
                                     // to parse does not leave it on screen.
@@ -193,30 +216,44 @@
                                         JSONObject	jsonObject=new JSONObject(result);
                                         String Err=jsonObject.getString("err");
                                         // org.json throws when "msg" is missing, so such a reply
-                                        // skips the update even when err is "0".
-                                        jsonObject.getString("msg");
+                                        // skips the update even when err is "0", and is reported
+                                        // as a failure without a message.
+                                        Msg=jsonObject.getString("msg");
 
                                         if (Err.equals("0")) {
                                             goods.setProductNumber(ProductNumber);
                                             notifyDataSetChanged();
+                                            ok=true;
                                         }
 
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Reported outside the try, so an exception thrown by the
+                                // listener's own success handling is not turned into a failure.
+                                if(countListener!=null){
+                                    if(ok){
+                                        countListener.changed(goods,ProductNumber);
+                                    }else{
+                                        countListener.failed(goods,ProductNumber,Msg);
+                                    }
+                                }
 
                             }
                         });
 
                     } catch (Exception e) {
-                        // A failed request only closes the dialog. The item keeps its old
-                        // quantity.
+                        // A failed request closes the dialog and tells the count listener, if
+                        // any, without a message. The item keeps its old quantity.
                         e.printStackTrace();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 CustomProgressDialog.closeDialog();
+                                if(countListener!=null){
+                                    countListener.failed(goods,ProductNumber,null);
+                                }
                             }
                         });
                     }
@@ -236,6 +273,15 @@
      */
     public interface refreshCheck{
         void finish(boolean ischeck);
+    }
+    /**
+     * Called on the UI thread once per quantity request. changed receives the quantity the item
+     * now holds; failed receives the quantity that was requested and the reply's msg, or null
+     * when the reply was empty, unreadable or the request itself failed.
+     */
+    public interface refreshCount{
+        void changed(ShopCarInfo goods, int productNumber);
+        void failed(ShopCarInfo goods, int productNumber, String msg);
     }
     /**
      * Row views cached as the row's tag. count and productNumber both display the item's product
